The player's top bar never says which video is playing: its start is always blank, and a screen has no way to supply a name. Screens should be able to pass a title and a second line, such as the channel. The title stays on one line and is cut off cleanly when long; the second line appears only when the player is expanded and a title is present. Blank text counts as none. White text must stay readable over bright video. In the collapsed bar a title takes the room of the autoplay wording, so the switch needs a recognisable icon and a spoken label there. Screens that pass no title must see no change.

The bar hands TopAppBar an empty title lambda and puts everything it draws into the actions slot. The header comment says as much: the controls are right-aligned because the title slot is left empty. Nothing in the parameter list carries a name for the video, so a screen that knows the title has no way to show it here. That is the gap, and it sits entirely in this composable.

The natural home for the name is the slot that already exists. TopAppBar measures its actions first and gives the title whatever width is left, so a title placed there cannot push the close button off the edge. Adding the text as another item in the actions row would lose that: a long title would compete with the controls for width, and I would have to write the weighting myself.

I want two optional strings, title and subtitle, appended after isExpanded with null defaults. Placing them last means existing calls keep compiling whether they use names or positions. I considered a composable slot parameter instead, which is more flexible, but this bar picks its text styles from the expanded flag. A slot would make every screen repeat that choice and the contrast treatment, so plain strings fit better.

Width is the real constraint. In the collapsed bar the autoplay label, its spacer, the switch and the other two controls all take space before the title gets any. On a narrow phone the remainder probably holds only a few characters. A feature that shows the first syllable of a title is hardly worth having, so something has to give way in that layout.

The autoplay wording is the best candidate, because the switch next to it can carry the meaning in a smaller form. I hide the label and its spacer only when the player is collapsed and a title is really shown. Expanded players keep the wording, and so does a collapsed player with no title. The condition is one boolean, computed once and read by the button, the label and the switch thumb, so those three cannot disagree.

A bare switch would be a puzzle for sighted users, so in that compact case I put a play arrow in its thumb through thumbContent. When the wording is visible, thumbContent is null, which is also what the switch gets today by not passing it. The unchecked thumb grows a little when it holds an icon, which is standard Material behaviour and affects only the compact case.

Removing visible text also removes what a screen reader says for the surrounding TextButton. To avoid that, the button takes the same autoplay string as its content description whenever the wording is hidden. The thumb icon keeps a null description, since it is only decoration beside that label. When the wording is visible the button gets a plain Modifier, so the label is not read twice. No new string resource is needed, because autoplay_switch_label already says the right thing.

Contrast needs thought because the bar is transparent and the video shows through. Plain white text disappears over a snow scene. I could draw a dark gradient behind the whole bar, but that would alter the look for every screen, including those that pass no title. A soft dark shadow on the title texts keeps the effect local to what is new. The title and the second line share one shadow value so they look alike.

For blank input, I treat a string of only spaces the same as null. Metadata often arrives empty before it loads, and an invisible title that still removed the autoplay wording would be the worst of both. Filtering once, before either the slot or the label condition reads the value, prevents that. A subtitle without a title draws nothing, because a channel name alone in the title position would read as the video's name.

Take a collapsed player with isChecked true, title "Night Train" and subtitle "Harbour Films". Today there is nowhere to pass those two strings, and the bar draws the bold autoplay label, an extra-small gap and the switch scaled to 0.7. With the new parameters, "Night Train" appears in the titleSmall style at the start, the subtitle is dropped, and the switch keeps its 0.7 scale with the arrow in its thumb. Tapping the button around the switch still calls onPlayNext(false).

Now set isExpanded to true with the same strings. The title uses titleMedium, "Harbour Films" sits below it in bodySmall, the autoplay wording stays, and the switch is drawn at 0.9 with no icon. If title is three spaces instead, both layouts behave as if null had been passed: the slot is empty and the wording remains. That matches what the present bar draws for the same flags.

Both lines are limited to one line with an ellipsis. The bar has a fixed height, so a wrapping title would be clipped rather than make the bar taller. Two lines should fit at ordinary text sizes; very large accessibility font scales still have to be checked on a device, since the title and subtitle together could then exceed the height. Hiding the subtitle while collapsed at least keeps the smaller layout to a single line.

One visible side effect is worth accepting knowingly. If a screen passes null first and the real title a moment later, a collapsed bar drops its autoplay wording when the title arrives, so the actions shift once. Reserving the space in advance would mean guessing that a title is coming, which would penalise screens that never have one. The header comment also needs rewording, since it claims that the slot is empty and that a control changes only with isChecked, isCaption or isExpanded.

A Compose test should pin down the combinations rather than the styling. With no title, the autoplay wording exists in both layouts. With a title and isExpanded false, the title text exists, the subtitle text does not, and a node with the autoplay string as its content description is clickable and reports the opposite of isChecked. With isExpanded true, title, subtitle and wording all exist. A blank title should give the same tree as null, and a subtitle alone should not appear.

@@ -1,13 +1,19 @@
 /*
- * Draws the transparent top bar of a video player, holding an autoplay switch, a caption button
- * and a close button, all right-aligned because the title slot is left empty. The bar keeps no
- * state of its own that outlives its inputs. Each control reports the user's action to the caller
- * through a callback, and it changes only when the caller passes a new isChecked, isCaption or
- * isExpanded. The isExpanded flag picks the larger or smaller sizes, text styles and spacings
+ * Draws the transparent top bar of a video player. An autoplay switch, a caption button and a
+ * close button sit at the end of the bar. The name of the playing video sits at the start when the
+ * caller supplies one, otherwise the title slot is left empty.
+ *
+ * The bar keeps no state of its own that outlives its inputs. Each control reports the user's
+ * action to the caller through a callback, and it changes only when the caller passes new
+ * parameters. The isExpanded flag picks the larger or smaller sizes, text styles and spacings
  * throughout.
+ *
+ * Space is tight in the collapsed bar, so a title shown there takes the place of the autoplay
+ * wording, and the switch carries an icon in its thumb instead.
  */
 package com.evbedex.lasratitas.presenter.component.player
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +24,7 @@
 import androidx.compose.material.icons.filled.ClosedCaption
 import androidx.compose.material.icons.filled.ClosedCaptionDisabled
 import androidx.compose.material.icons.filled.ClosedCaptionOff
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +41,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.evbedex.lasratitas.R
 import com.evbedex.lasratitas.domain.extension.CaptionStatus
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
@@ -45,6 +57,11 @@
 /**
  * Every callback is fire-and-forget. The visible state follows the parameters, so a caller that
  * ignores onPlayNext or onCaptionClick leaves the switch and caption icon unchanged.
+ *
+ * @param title name of the playing video, shown on one line at the start of the bar. Null or blank
+ * leaves the start of the bar empty.
+ * @param subtitle second line below the title, such as the channel. It is shown only when the
+ * player is expanded and there is a title to go with it.
  */
 @Composable
 fun PlayerTopView(
@@ -55,6 +72,8 @@
     isCaption: CaptionStatus,
     onCaptionClick: () -> Unit,
     isExpanded: Boolean,
+    title: String? = null,
+    subtitle: String? = null,
 ) {
 
     // Keyed on isCaption, so the held value is reset to the new status whenever the caller passes
@@ -76,6 +95,16 @@
     }
 
 
+
+    // Blank text counts as missing, so metadata that has not loaded yet neither draws an empty
+    // line nor hides the autoplay wording.
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownSubtitle = subtitle?.takeIf { isPlayerExpanded && it.isNotBlank() }
+
+    // The collapsed bar has no room for both a title and the autoplay wording. The button, the
+    // label and the switch thumb below all read this one flag.
+    val showAutoPlayLabel = isPlayerExpanded || shownTitle == null
+    val autoPlayLabel = stringResource(R.string.autoplay_switch_label)
 
     // Top padding for the whole bar: the small spacing when expanded, the extra-small spacing when
     // collapsed.
@@ -89,25 +118,43 @@
     )
 
     TopAppBar(
-        title = { },
+        // The app bar measures the actions first, so the title only ever gets the width they
+        // leave over.
+        title = {
+            if (shownTitle != null) {
+                PlayerTopViewTitle(
+                    title = shownTitle,
+                    subtitle = shownSubtitle,
+                    isExpanded = isPlayerExpanded
+                )
+            }
+        },
         actions = {
+            // Tapping anywhere on this button asks for the opposite of the current state. For
+            // example, with isChecked true, a tap calls onPlayNext(false).
             TextButton(
-                onClick = { onPlayNext(!autoPlayEnabled) }
+                onClick = { onPlayNext(!autoPlayEnabled) },
+                // Without the visible wording, the button still needs a name for screen readers.
+                modifier = if (showAutoPlayLabel) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = autoPlayLabel }
+                }
             ) {
-                // Tapping this label (the whole TextButton) asks for the opposite of the current
-                // state. For example, with isChecked true, a tap calls onPlayNext(false).
-                Text(
-                    text = stringResource(R.string.autoplay_switch_label),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = if (isPlayerExpanded) MaterialTheme.typography.titleMedium else {
-                        MaterialTheme.typography.titleSmall
-                    }
-                )
-
-                // Keeps the label and the switch apart by the extra-small spacing in both the
-                // expanded and collapsed layouts.
-                Spacer(modifier = Modifier.width(LocalSpacing.current.extraSmall))
+                if (showAutoPlayLabel) {
+                    Text(
+                        text = autoPlayLabel,
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        style = if (isPlayerExpanded) MaterialTheme.typography.titleMedium else {
+                            MaterialTheme.typography.titleSmall
+                        }
+                    )
+
+                    // Keeps the label and the switch apart by the extra-small spacing whenever the
+                    // label is shown.
+                    Spacer(modifier = Modifier.width(LocalSpacing.current.extraSmall))
+                }
 
                 // Unlike the label tap, the switch passes its own requested value straight to
                 // onPlayNext. Scaling to 0.9 or 0.7 only shrinks how it is drawn and does not
@@ -116,6 +163,18 @@
                     checked = autoPlayEnabled,
                     onCheckedChange = onPlayNext,
                     modifier = Modifier.scale(if (isPlayerExpanded) 0.9f else 0.7f),
+                    // The icon stands in for the wording, so it appears only when that is hidden.
+                    thumbContent = if (showAutoPlayLabel) {
+                        null
+                    } else {
+                        {
+                            Icon(
+                                imageVector = Icons.Filled.PlayArrow,
+                                contentDescription = null,
+                                modifier = Modifier.size(SwitchDefaults.IconSize)
+                            )
+                        }
+                    },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorScheme.onPrimary,
                         checkedTrackColor = colorScheme.primary,
@@ -230,3 +289,47 @@
 
     )
 }
+
+/**
+ * Names the playing video at the start of the bar. Each text is held to one line and ends in an
+ * ellipsis when it is too long, because the bar does not grow to fit wrapped text.
+ */
+@Composable
+private fun PlayerTopViewTitle(
+    title: String,
+    subtitle: String?,
+    isExpanded: Boolean,
+) {
+    // The bar is transparent, so the white text needs a dark edge to stay readable over a bright
+    // picture. The offset and blur are in pixels.
+    val textShadow = Shadow(
+        color = Color.Black.copy(alpha = 0.6f),
+        offset = Offset(x = 0f, y = 2f),
+        blurRadius = 6f
+    )
+    val titleStyle = if (isExpanded) MaterialTheme.typography.titleMedium else {
+        MaterialTheme.typography.titleSmall
+    }
+
+    Column {
+        Text(
+            text = title,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = titleStyle.copy(shadow = textShadow)
+        )
+
+        if (subtitle != null) {
+            // Slightly faded, so the title stays the first thing the eye lands on.
+            Text(
+                text = subtitle,
+                color = Color.White.copy(alpha = 0.8f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall.copy(shadow = textShadow)
+            )
+        }
+    }
+}
